When a PuTTY RSA key is loaded, the private part keeps only the modulus and the private exponent. The two primes and the CRT coefficient in the file are read and then thrown away. The resulting private key cannot use the Chinese Remainder Theorem, so every signature costs a full-size exponentiation. Code that needs the complete private key, such as exporting it or deriving the public key from it, gets an incomplete key.

The wanted outcome is that a well-formed PuTTY RSA key yields a complete CRT private key. Keys whose stored primes do not fit the public modulus must still load exactly as they do today.

The private blob of a PuTTY RSA record holds four multi-precision integers: the private exponent d, the primes p and q, and the coefficient iqmp, which is the inverse of q modulo p. `restorePrivateKeySpec` reads all four, because it has to consume them. It keeps only d and builds a plain `RSAPrivateKeySpec` from the public modulus and d. The comment "the remaining values are read but not used" says so openly. The information needed for a full key is already in hand and then dropped.

That matters because a plain spec makes the key factory produce a key without CRT parameters. Signing with such a key computes one exponentiation modulo n with an n-bit exponent. A CRT key does two half-size exponentiations, which is roughly three to four times faster. Anything that later inspects the key as an `RSAPrivateCrtKey` also sees the wrong type: re-exporting it, comparing it, or recovering the public exponent from the private key.

The standard library already has the right spec. `RSAPrivateCrtKeySpec` extends `RSAPrivateKeySpec`, so the method can keep its declared return type and return the richer object. `restoreKeyPair` stores the result in an `RSAPrivateKeySpec` variable and passes it to `KeyPairSpec`. That code needs no change, and the parser registered with `addFormat(new com.elrorio.inet.ssh.util.keyreader.putty.RSAFormat())` keeps the same interface. The new spec needs eight values. n and e come from the public spec that is already passed in. d, p, q and the coefficient come from the blob. The two missing values are the prime exponents, d mod (p − 1) and d mod (q − 1), and `BigInteger.mod` computes them directly. Java defines the CRT coefficient as (q⁻¹) mod p with p as the first prime, which is exactly what PuTTY stores as iqmp. The fields map one to one, so I don't need to recompute an inverse or swap the primes.

I could trust the file and always build the CRT spec. But a CRT key whose primes don't multiply to n, or whose coefficient is wrong, produces silently wrong signatures rather than an error. That is worse than today, where such a file still yields a usable key from n and d. I could instead reject inconsistent files with an exception. That would turn keys that load today into failures, and the task wants them to keep loading. So I check the CRT values and fall back to exactly today's spec when they don't fit.

The check goes into a small static helper. It requires both primes to be greater than one, which also keeps p − 1 and q − 1 positive; `BigInteger.mod` throws `ArithmeticException` for a non-positive modulus, so this guard is needed, not cosmetic. It then requires p·q to equal the public modulus. Finally it requires the coefficient to lie strictly between zero and p and to satisfy q·iqmp ≡ 1 (mod p). Each step runs only after the earlier ones pass, so `mod(p)` is never reached with p ≤ 1. I don't check that p and q are prime. That would be costly, and p·q = n together with a valid inverse is enough to make the CRT arithmetic agree with the plain key.

Take a toy key with p = 61, q = 53, n = 3233, e = 17, d = 2753 and iqmp = 38; 53·38 = 2014 = 33·61 + 1, so the coefficient is valid. Today this gives `RSAPrivateKeySpec(3233, 2753)`. With the new lines it gives `RSAPrivateCrtKeySpec` with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. The first prime exponent is 2753 mod 60 = 53, the second is 2753 mod 52 = 49.

Now suppose the same blob carries q = 59 by mistake. p·q = 3599 does not equal 3233, the helper returns false, and the method returns `RSAPrivateKeySpec(3233, 2753)`, the same result as today. A blob where p is zero also falls back at the first check instead of throwing from `mod`.

Reading is unchanged. The same four `readMpint` calls run in the same order. A truncated blob fails at the same point with whatever `DataReader` throws today, and the public-key path and its algorithm check are untouched. The only difference a caller can see is the runtime type of the private spec, and the key the factory probably builds from it, when the components are consistent. The misleading comment goes, each value gets a short comment naming what it is, and a doc comment on the method states the fallback rule.

I also add `java.security.spec.RSAPrivateCrtKeySpec` to the imports, next to the existing RSA spec imports, and extend the class comment with one sentence about the private part. The fallback builds its spec from a local `n` taken from `publicSpec.getModulus()`, the same value the old line used inline.

Tests should pin down several cases:
- a real PuTTY RSA key yields an `RSAPrivateCrtKeySpec` whose primes multiply to the public modulus;
- the prime exponents equal d mod (p − 1) and d mod (q − 1);
- the coefficient matches the stored iqmp;
- signing with the resulting key verifies against the public key;
- a hand-built blob with a mismatched prime, and one with a wrong coefficient, each produce a spec that is not a CRT spec and carries only the modulus and d;
- a blob with a zero prime falls back rather than throwing.

@@ -6,11 +6,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
  * PuTTY RSA keypair record format.
+ * <p>
+ * The private part is restored with its CRT parameters whenever the primes
+ * stored in the record are consistent with the public modulus.
  *
  */
 public class RSAFormat
@@ -75,16 +79,42 @@
         return new RSAPublicKeySpec(n, e);
     }
 
+    /**
+     * Restores the private part of the key pair. PuTTY stores the private
+     * exponent followed by the primes p and q and the CRT coefficient
+     * (q^-1 mod p). When these values agree with the public modulus the
+     * complete CRT key specification is returned, otherwise only the
+     * modulus and the private exponent are used.
+     */
     private RSAPrivateKeySpec restorePrivateKeySpec(byte[] privateKeyData, RSAPublicKeySpec publicSpec)
         throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(privateKeyData));
 
-        BigInteger d = reader.readMpint();     // private exponent
-        // the remaining values are read but not used
-        reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
+        BigInteger d    = reader.readMpint();     // private exponent
+        BigInteger p    = reader.readMpint();     // first prime
+        BigInteger q    = reader.readMpint();     // second prime
+        BigInteger iqmp = reader.readMpint();     // q^-1 mod p
 
-        return new RSAPrivateKeySpec(publicSpec.getModulus(), d);
+        BigInteger n = publicSpec.getModulus();
+        if (!hasConsistentCrtParameters(n, p, q, iqmp)) {
+            return new RSAPrivateKeySpec(n, d);
+        }
+
+        BigInteger dp = d.mod(p.subtract(BigInteger.ONE));    // d mod (p - 1)
+        BigInteger dq = d.mod(q.subtract(BigInteger.ONE));    // d mod (q - 1)
+
+        return new RSAPrivateCrtKeySpec(n, publicSpec.getPublicExponent(), d, p, q, dp, dq, iqmp);
+    }
+
+    private static boolean hasConsistentCrtParameters(BigInteger n, BigInteger p, BigInteger q, BigInteger iqmp) {
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        if (!p.multiply(q).equals(n)) {
+            return false;
+        }
+        return iqmp.signum() > 0
+            && iqmp.compareTo(p) < 0
+            && q.multiply(iqmp).mod(p).equals(BigInteger.ONE);
     }
 }
